If the user closes the ad unlock dialog while an ad is still loading, a late load result can still start the ad or unlock the feature. Once the dialog is closed, load results should have no effect, because the user has already backed out.

Both load callbacks, onAdLoaded and onAdFailedToLoad, decide whether the user is still waiting by testing only loadingSection.visibility == View.VISIBLE. That says how the layout was last arranged, not whether the dialog is still open. Dismissing a Dialog does not change the visibility of the views inside it, so a dialog closed during loading probably keeps its loading section at VISIBLE. Because the dialog is registered as its own ad callback, a slow load can still reach these methods after that.

Take a user who taps to watch the ad and closes the dialog before the load finishes. If the load then succeeds, the present condition is true and showAd() starts an ad for a dialog that is gone. If it fails, the same condition leads into the branch that logs "unlocking feature immediately". The text editor activity passes its pendingAction to this dialog, so an action the user abandoned could still run. With isShowing added to the condition, isShowing is false in both cases and neither branch runs. If the dialog is still open and loading, both parts are true and the callbacks behave as they do today.

I could hide the loading section on dismissal instead, but that keeps a view property standing in for the dialog's lifecycle and touches a lateinit view from a path that may run before the view is bound. Dialog already tracks its own state in isShowing, and checking it first means a closed dialog never reads loadingSection. Since both callbacks ask the same question, I put the condition in one private helper. The class comment and the comment in onAdFailedToLoad have to say that unlocking depends on the user still waiting.

A preload result that arrives while the buttons are displayed is still ignored, because the visibility test remains. Tests should deliver a success and a failure after closing during loading and expect no ad and no unlock, then repeat both with the dialog open and expect the current behaviour. Whether the ad manager drops its callback when it is reset still has to be checked, but the dialog should not depend on that.

@@ -24,8 +24,8 @@
 
 /**
  * Registered as its own ad callback, so load results from the preload and from a tap both land in
- * the overrides below. Those overrides use the loading section's visibility to tell whether the
- * user is still waiting.
+ * the overrides below. A load result is acted on only while the dialog is open and its loading
+ * section is visible, because it can arrive after the user has closed the dialog.
  */
 class AdUnlockDialog(
     private val activity: Activity,
@@ -274,17 +274,26 @@
         rewardedAdManager.forceResetAdState()
     }
     
+    /**
+     * Dismissing the dialog does not hide the loading section, so its visibility alone does not
+     * prove that the user is still waiting.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return isShowing && loadingSection.visibility == View.VISIBLE
+    }
+    
     // RewardedAdCallback implementation
     override fun onAdLoaded() {
         // Ad loaded successfully, show it immediately only if we're still waiting
-        if (loadingSection.visibility == View.VISIBLE) {
+        if (isWaitingForAd()) {
             showAd()
         }
     }
     
     override fun onAdFailedToLoad(error: String) {
-        // For better UX: Always unlock the feature immediately, never show errors to user
-        if (loadingSection.visibility == View.VISIBLE) {
+        // For better UX: Unlock the feature immediately if the user is still waiting, never show
+        // errors to user
+        if (isWaitingForAd()) {
             Log.d("AdUnlockDialog", "🎯 Ad failed to load, unlocking feature immediately for better UX")
             hideLoadingState()
             dismiss()
